The "updated" line under the day widget's title shows only a time of day, such as 21:30, whatever day the data was fetched. If the cache is from yesterday or earlier, for example after a night offline or when the server keeps failing, the line reads as if the data were from today. For a widget that presents "your day", that is misleading, even with the outdated wording. A fetch from today should keep showing only its time. A fetch from any other day should also show the date, still following the device's 12- or 24-hour setting.

Today renderUpdatedAt reads WidgetCache.fetchedAt for this widget kind. It hides the line when there is no payload or the timestamp is not positive. It shows the action-failed text when an action error is recorded. Otherwise it formats the timestamp with DateFormat.getTimeFormat(context) and passes the result as the single argument of either widget_outdated_at or widget_updated_at, depending on WidgetCache.isOutdated.

DateFormat.getTimeFormat produces only hours and minutes, in the user's 12- or 24-hour style. The day of the fetch is dropped entirely, and that is where the problem lies. The label is meant to tell the user how fresh the list is. For this widget, freshness is largely about which day the data belongs to, not just which minute.

Here is a concrete case. Data is fetched at 21:30 one evening, and the widget is looked at at 08:00 the next morning before any refresh has succeeded. The present code formats the timestamp as "21:30" on a 24-hour device and puts it into the outdated or updated string. Nothing on screen says the 21:30 was yesterday. A user could take the list of events and to-dos as today's. Under the new behaviour, DateUtils.isToday is false for that timestamp. The line then gets a date-and-time string, something like an abbreviated month and day plus 21:30, and it is clear the list is from the previous evening.

Two cases should come out the same as now. A fetch at 07:45 viewed at 08:00 on the same day is still today. It goes through exactly the same DateFormat.getTimeFormat(context) call as before and shows "07:45", or "7:45 AM" on a 12-hour device. Users who refresh normally see no difference at all.

The fix is to decide, per timestamp, whether it falls on the current calendar day. If it does, I keep the current time-only text. If it does not, I produce a string that carries both the date and the time. I put this in a small helper next to renderUpdatedAt, and renderUpdatedAt calls it where it now builds the `at` string. The choice between widget_outdated_at and widget_updated_at stays exactly as it is. Only the value filled into the format argument changes. The early return for a missing payload or non-positive timestamp, and the action-error branch, are untouched.

For the date part I use android.text.format.DateUtils rather than putting a medium date format and the time format side by side with a space. Joining two separately formatted pieces fixes their order and separator. That looks wrong in locales that put the time first or use a different joiner. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH builds one locale-aware string. It also takes the Context and follows the device's 12- or 24-hour preference, as the existing time-only path does, so the two cases stay consistent. The abbreviated month keeps the text short in the narrow header row.

For the day test, DateUtils.isToday compares the timestamp against the current day in the default time zone. That matches how a user thinks about "today", and I need no Calendar arithmetic of my own. I considered a fixed window, such as "more than 12 hours ago". It fails around midnight: a fetch at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to a different day. For a day view, that is exactly when the date matters.

There is an edge case: a timestamp later than now, for example when the device clock has been moved back after a fetch. If it lands on a later day, isToday is false and the date is shown. That is reasonable, since a time-only label would be just as confusing there. A timestamp of zero or below never reaches the helper, because renderUpdatedAt returns earlier for those. The action-error text does not use the timestamp at all, so it is unaffected.

Nothing outside renderUpdatedAt needs to know about this. The format strings already take one string argument, and the new text is still a single string. The cache format, WidgetCache calls and fetch scheduling stay as they are. updateAll, which WidgetKind and the render test call, keeps its signature and behaviour apart from the text of this one line. Its comment must change, because it currently says only that the time is formatted in the device's 12- or 24-hour style. It should also say that the date is added when the fetch did not happen today. I need one new import for DateUtils, and Date stays in use for the same-day path.

A test should pin down both paths. With a fetchedAt timestamp from earlier today, the rendered updated line should contain exactly what DateFormat.getTimeFormat produces for that instant. With a fetchedAt timestamp from the previous day, the line should contain the DateUtils date-and-time string for that instant, not the bare time. The test should cover both an outdated and a non-outdated cache, to show that the wording choice is unchanged. A case with a recorded action error should confirm that the action-failed text still wins regardless of the timestamp's day.

I am not changing when the line is shown or hidden, or the message logic in render. The status message and payload handling already depend on WidgetCache state and isOutdated. The problem is only that the freshness label hides the day, and the fix stays confined to how that one value is formatted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -153,7 +154,8 @@
     /**
      * The line stays hidden without a payload or a positive fetch time. A recorded action error
      * replaces the time text, and an outdated cache switches to the outdated wording, with the
-     * time formatted in the device's 12- or 24-hour style.
+     * time formatted in the device's 12- or 24-hour style and the date added when the fetch did
+     * not happen today.
      */
     private static void renderUpdatedAt(Context context, RemoteViews views, boolean hasPayload) {
         long timestamp = WidgetCache.fetchedAt(context, KIND);
@@ -166,11 +168,25 @@
             views.setViewVisibility(R.id.widget_updated, View.VISIBLE);
             return;
         }
-        String at = DateFormat.getTimeFormat(context).format(new Date(timestamp));
+        String at = formatFetchTime(context, timestamp);
         int copy = WidgetCache.isOutdated(context, KIND)
             ? R.string.widget_outdated_at : R.string.widget_updated_at;
         views.setTextViewText(R.id.widget_updated, context.getString(copy, at));
         views.setViewVisibility(R.id.widget_updated, View.VISIBLE);
+    }
+
+    /**
+     * A fetch from today shows only its time. A fetch from any other day, earlier or later, also
+     * shows the date, so an old cache is not read as today's. DateUtils follows the device's 12-
+     * or 24-hour setting just as the time-only format does.
+     */
+    private static String formatFetchTime(Context context, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateFormat.getTimeFormat(context).format(new Date(timestamp));
+        }
+        return DateUtils.formatDateTime(context, timestamp,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
